This adapter is used to pick a match, but it has no idea of a chosen match. A tap only reports a position to the click listener. The row gets no highlight and keeps its white or gray stripe, and the adapter cannot say which match was picked. Each screen has to track the choice itself and cannot show it.

The adapter should keep a single chosen match and highlight that row. Tapping another row moves the highlight. Callers should be able to read, set and clear the choice. A choice that falls outside the current data must read as nothing chosen. Existing click reporting must keep working as it does today.

Right now the adapter binds a ScoreBean per row and paints the background from position parity: even rows white, odd rows #eeeeee. Each HomeViewHolder keeps the listener it was created with. onClick forwards the view and getAdapterPosition() to that listener when it is non-null. Nothing records the tap. The row's look after a click is the same as before it. For a list whose whole purpose is choosing a match, the user gets no feedback and the screen gets no state. Any caller has to keep its own index, and that index can drift when the list is recycled or changed.

So the adapter needs to own the choice. I will store one adapter position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The whole feature hangs off that field: painting in bind, updating on click, and a small public API to read it as a position or as the ScoreBean, to set it, and to clear it. A single int is enough because this is single choice. A set of positions or a flag on ScoreBean would be heavier. A flag would also leak UI state into the data bean and survive across screens, which I do not want.

The stored position can go stale. The list is passed in by reference and callers may shrink it without telling the adapter. I therefore never trust the raw field directly. getSelectedPosition() returns NO_POSITION whenever the stored value is negative or not below mData.size(). getSelectedMatch() builds on that and returns null in that case instead of calling mData.get out of range. onBindViewHolder also compares against getSelectedPosition(), so a stale value can never highlight a row.

setSelectedPosition normalises any out-of-range argument to NO_POSITION, so it doubles as the clearing path, and clearSelection() is just a readable name for that. It reads the previous valid choice first, then always stores the new value. Storing every time matters. If the old value was stale and the new one is NO_POSITION, the early return for "nothing changed" still overwrites the stale number. Otherwise that number could light up again once the list grows back. When the choice really changes, it calls notifyItemChanged on the old row and on the new one, each only if it is a real position. That repaints just those two rows instead of the whole list, and RecyclerView only rebinds what changed.

In onBindViewHolder the parity rule stays exactly as it is for rows that are not chosen. The chosen row gets a fixed highlight colour, COLOR_SELECTED, defined as the int literal 0xFFFFE0B2. Because it is a literal, the static field does not depend on parsing at class load. I also call setSelected on the item view. A layout that uses a state-list drawable or text colour selector then reacts too. Both values are set on every bind for the same reason the existing comment gives for the colour: a recycled view still carries the previous row's state. I update that comment so it describes the highlight as well as the stripes.

The click path is where the choice is made. onClick now reads getAdapterPosition() once into a local. If it is not NO_POSITION, it calls setSelectedPosition on the enclosing adapter, which works because HomeViewHolder is an inner class. A row in the middle of removal reports -1, and that must not become the choice or clear an existing one. After that, the listener is called exactly as before: same null check, same view, same position value, including -1 during removal. Existing callers see no difference in what they receive. The only new fact is ordering: by the time the listener runs, the tapped row is already chosen, so it can call getSelectedMatch() and get the bean it expects.

I considered rerouting clicks through the adapter field so a listener set late would reach older holders. That changes the documented capture behaviour and is a separate concern, so I leave it alone. The selection itself does not depend on the listener at all. Every row is selectable whether or not a listener was ever set, and I note that in the setOnItemClickListener comment. The class header comment also says the chosen row is highlighted, so it no longer claims only alternating backgrounds.

Take three matches at positions 0, 1 and 2. Today they render white, gray, white. A tap on position 1 calls the listener with 1 and the rows stay white, gray, white. With the new code, the same tap stores 1, notifies row 1, and rebinds it with 0xFFFFE0B2 and selected true. The listener still receives 1, and getSelectedMatch() returns mData.get(1). A following tap on position 2 stores 2 and notifies rows 1 and 2. Row 1 goes back to #eeeeee and row 2 takes the highlight.

Now say position 2 is chosen and the caller trims the list to one item without notifying. getSelectedPosition() sees 2 is not below 1 and returns NO_POSITION. getSelectedMatch() returns null, and row 0 still binds white. setSelectedPosition(5) on that one-item list behaves like clearSelection(). Both its previous and new values are NO_POSITION, so nothing is notified, but the stale 2 is overwritten.

Tests should pin down several things. A fresh adapter has no choice. setSelectedPosition on a valid index makes getSelectedMatch return that bean. Moving the choice notifies exactly the old and new rows. Out-of-range and negative positions read as nothing chosen. Shrinking the list makes an earlier choice invisible to both getters and to binding. On the click side, a click with NO_POSITION leaves the choice untouched but still reaches the listener with -1. When the listener runs on a normal click, getSelectedMatch already returns the tapped match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScoreBean match records into RecyclerView rows showing match time, league, home
- * team and guest team, with alternating row backgrounds. Each holder keeps the listener that was
- * set when it was created, and row clicks are reported back through onItemClickListener by adapter
- * position.
+ * team and guest team, with alternating row backgrounds. A tapped row becomes the single chosen
+ * match and is highlighted until another row is chosen or the choice is cleared. Each holder keeps
+ * the listener that was set when it was created, and row clicks are reported back through
+ * onItemClickListener by adapter position.
  */
 package com.zendedex.adapter;
 
@@ -28,6 +29,14 @@
      * null.
      */
     private onItemClickListener mItemClickListener = null;
+    /**
+     * Background of the chosen row, drawn instead of the alternating white or gray.
+     */
+    private static final int COLOR_SELECTED = 0xFFFFE0B2;
+    /**
+     * Adapter position of the chosen match, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GQChoiceMatchAdapter(Context context, List<ScoreBean> data) {
         mContext = context;
@@ -38,6 +47,8 @@
     /**
      * Only holders created after this call get the new listener, because onCreateViewHolder copies
      * the field into each holder. Set it before the list is laid out so every row is clickable.
+     * Rows are selectable either way; when the listener runs, the tapped row is already the chosen
+     * one, so getSelectedMatch returns its match.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
@@ -52,9 +63,16 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         ScoreBean data = mData.get(position);
-        // Even positions are white and odd ones light gray, so rows 0, 1, 2 go white, gray, white.
-        // The color is set on every bind because a recycled row still carries its old color.
-        holder.content.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#eeeeee"));
+        // The chosen row is highlighted; otherwise even positions are white and odd ones light gray,
+        // so rows 0, 1, 2 go white, gray, white. The color and selected state are set on every bind
+        // because a recycled row still carries its old ones.
+        boolean selected = position == getSelectedPosition();
+        holder.content.setSelected(selected);
+        if (selected) {
+            holder.content.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            holder.content.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#eeeeee"));
+        }
         holder.tvHour.setText(data.getMatchtime());
         holder.tvLeagueName.setText(data.getLeague());
         holder.tvHomeTeam.setText(data.getHometeam());
@@ -64,6 +82,50 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the adapter position of the chosen match, or RecyclerView.NO_POSITION when no row is
+     * chosen or the chosen row no longer exists in the data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen match, or null when nothing is chosen.
+     */
+    public ScoreBean getSelectedMatch() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and repaints both it and the previously chosen row.
+     * Positions outside the data clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface onItemClickListener {
@@ -92,10 +154,15 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it reflects moves since binding. It is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed, and such a row must not
+            // become the chosen one.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                // The position is read at click time, so it reflects moves since binding. It is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
